In the day and week calendar canvases, every single-finger release is treated as a tap. Dragging across the grid and lifting opens whatever lies under the finger, and so does lifting the last finger after a two-finger gesture. Event blocks also give no sign that they are being touched.

Only a real tap should count: one finger, released close to where it went down. While a tap is in progress, and briefly after it, the touched event block should look pressed, and it must be the block that the tap opens. Scrolling should not make blocks flicker, and unpressed blocks should look as they do today.

The touch code in `BaseDayEventView` has no notion of a gesture. `ACTION_DOWN` stores `mX` and `mY` and returns true, and `ACTION_UP` stores them again and calls `handleTouchPoint(mX, mY)` unconditionally. Nothing compares the two points, so the release alone decides what is opened.

That is wrong for a canvas people also drag across. When a parent scrolls vertically it normally takes the gesture over, and this view receives `ACTION_CANCEL`, which is harmless. A drag that no parent claims, such as a sideways one inside a vertical scroller, still ends in `ACTION_UP` here. In the week view a hit goes on to `onEventItemClick`, `onJoinMeetingButtonClick`, `onEmptyAreaClick` or `onAddEventClick`, so a stray release has visible consequences.

Two fingers have a related problem. The `pointerCount > 1` check returns false for events that carry several pointers, but it keeps no record that they occurred. Once the first finger has lifted, the remaining finger's `ACTION_UP` has a pointer count of 1, passes the check and reaches `handleTouchPoint`. The end of a pinch therefore looks exactly like a tap.

The missing press feedback has the same cause. `drawEventBg` fills the background with `ColorUtil.withAlpha(0.4f, color)` whatever the finger is doing, because no state says that a press is in progress. Once I track whether the gesture can still be a tap, I have what is needed both to filter the release and to shade the block, so I solve the two together.

I put that state in a private inner class, `PressTracker`, rather than in more fields on the view. It holds the down point, the latest point, whether the gesture can still be a tap and whether the feedback is showing. `onTouchEvent` only reports down, move, up and cancel to it. Subclasses keep `mX`, `mY` and `handleTouchPoint` with their current signatures, and `CalendarNormalBlockView`, which overrides `handleTouchPoint`, needs no change.

`GestureDetector` is the obvious alternative, but its tap callback brings its own rules. With long press enabled, a slow press no longer ends as a single tap, whereas today a press of any length does. I want to keep that. The framework's `setPressed` is also tempting, but setting it while `ACTION_UP` still goes on to `super.onTouchEvent` could make a clickable view fire its own click as well. A private flag avoids that interaction.

The distance limit comes from `ViewConfiguration.get(context).scaledTouchSlop`, which is the platform's own threshold for telling a touch from a drag. I compare squared distances, and a gesture that exceeds the limit once is rejected for good, so dragging away and coming back does not count as a tap. A distance exactly equal to the limit is still accepted, because the comparison is a strict greater-than.

Take a slop of 24 pixels, whose square is 576. A press at (200, 300) released at (500, 310) currently calls `handleTouchPoint(500, 310)`. With the tracker, the offsets are 300 and 10, the squared distance is 90100, and the release is ignored. A press at (200, 300) released at (206, 303) has a squared distance of 45, so `handleTouchPoint(206, 303)` is called just as it is today.

The release point remains the point handed to the subclass, and this affects the shading. A finger can go down near the edge of one block and lift on its neighbour without leaving the slop. If I shaded by the down point, one block would light up and another would open. The tracker therefore follows the latest accepted point, and the release updates it before the feedback is shown. The comment on `mX` and `mY` has to change too, since a release no longer always leads to `handleTouchPoint`.

Timing matters because these views probably sit inside scrolling parents. Shading on `ACTION_DOWN` would flash a block at the start of every scroll, so the feedback waits for `ViewConfiguration.getTapTimeout()`. A quick tap can end before that delay expires. In that case the release shows the feedback at once, and it stays for `getPressedStateDuration()`, so even a fast tap is acknowledged. A new `ACTION_DOWN` first clears whatever the previous gesture left behind, including a pending hide callback.

The shading goes into `drawEventBg`, where the background colour is already chosen on every call. A pressed block uses an alpha of 0.6 and every other block keeps 0.4, so unpressed blocks are painted exactly as before. The colour strip and the dashed border do not depend on the press. Since the choice is made per call, the shared `mEventBgPaint` carries nothing over to the next block.

The hit test for shading is `rect.contains` on the tracked point, which assumes that the rect passed to `drawEventBg` is in the same view-local pixels as the touch. That is probably so for the present subclasses, but a subclass that translates its canvas first would shade the wrong block, so this still has to be checked. If two blocks overlap under the finger, both are shaded. A press on an empty area shades nothing, because no rect contains the point.

Every way of ending a gesture has to clean up. `ACTION_CANCEL` and any multi-pointer event drop the tap and remove the shading. Detaching does the same, so that no delayed callback is left pending and a reattached view does not start out shaded. For multi-pointer events `onTouchEvent` still returns false, and `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` still go on to `super.onTouchEvent`.

Tests should use a small concrete subclass that records its `handleTouchPoint` calls. They should pin down one call with the release point for a movement within the slop, none for a movement beyond it, none when the finger goes out and comes back, and none for a sequence that had a second pointer. A press held well past the tap timeout must still count as a tap. For drawing, a test should check that the background alpha is stronger only for the rect under the finger, and that it returns to normal after a cancel and after the hide delay.

@@ -5,8 +5,11 @@
  * picks the border style, drawEventBgSimple rounds both ends, and drawEventBg paints the
  * background, then the left color strip, then an optional dashed border. The paints are shared
  * mutable state: each draw call rewrites their color and alpha before use. getMaxText splits a
- * string at the width a paint can fit, for multi-line layout. Touch handling records the down and
- * up points and hands the release point to the subclass's handleTouchPoint.
+ * string at the width a paint can fit, for multi-line layout. Touch handling follows each gesture
+ * with a PressTracker: only a single-pointer gesture that stays within the touch slop counts as a
+ * tap, and only then is the release point handed to the subclass's handleTouchPoint. While such a
+ * press lasts, and for a moment after it, drawEventBg paints the block under the finger with a
+ * stronger background.
  */
 package com.tencent.wemeet.module.calendar.view.day.daytime
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -42,10 +46,18 @@
     protected var mListener: Listener? = null
     /**
      * Last touch point in view-local pixels, written on both ACTION_DOWN and ACTION_UP; after a
-     * release it holds the point passed to handleTouchPoint.
+     * release it holds the release point, which is passed to handleTouchPoint only if the gesture
+     * was a tap.
      */
     protected var mX = 0f
     protected var mY = 0f
+
+    /**
+     * Tells taps from drags and multi-pointer gestures, and knows which point is shown as pressed.
+     * Kept apart from View's own pressed state, which could make super.onTouchEvent fire a View
+     * click on ACTION_UP.
+     */
+    private val mPressTracker = PressTracker(ViewConfiguration.get(context).scaledTouchSlop)
 
     /**
      * Converted from dp to pixels once per view instance, at construction.
@@ -242,9 +254,15 @@
         mEventColorPaint.color = color
         mEventColorPaint.alpha = transparency
 
-        // The translucent background takes its alpha from ColorUtil.withAlpha with 0.4f, not from
-        // transparency, which affects only the strip and border.
-        mEventBgPaint.color = ColorUtil.withAlpha(0.4f, color)
+        // The translucent background takes its alpha from ColorUtil.withAlpha with one of two fixed
+        // values, not from transparency, which affects only the strip and border. The choice is
+        // made on every call, so a pressed block leaves nothing behind in the shared paint.
+        val bgAlpha = if (mPressTracker.isShownOn(rect)) {
+            PRESSED_EVENT_BG_ALPHA
+        } else {
+            NORMAL_EVENT_BG_ALPHA
+        }
+        mEventBgPaint.color = ColorUtil.withAlpha(bgAlpha, color)
         canvas.drawRoundRect(rect, CORNER_RADIUS.toFloat(), CORNER_RADIUS.toFloat(), mEventBgPaint)
 
         // For a square end, the strip is drawn 10dp past that edge and the clip cuts it at the
@@ -326,8 +344,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false for multi-pointer events tells the framework this view does not consume
-        // the gesture.
+        // the gesture. The press is dropped as well, because the last finger's ACTION_UP arrives
+        // with a single pointer again and must not pass for a tap.
         if (event.pointerCount > 1) {
+            mPressTracker.cancel()
             return false
         }
         when (event.action) {
@@ -335,6 +355,7 @@
                 mX = event.x
                 mY = event.y
                 LogRouter.log(6, LogTag.defaultTag().tagName(), "ACTION_DOWN mX = $mX mY = $mY", null, "WMCalendarBaseDayEventView.kt", "onTouchEvent", 337)
+                mPressTracker.start(mX, mY)
                 // Claiming ACTION_DOWN is what makes the framework deliver the later ACTION_UP for
                 // this gesture.
                 return true
@@ -343,17 +364,144 @@
                 mX = event.x
                 mY = event.y
                 LogRouter.log(6, LogTag.defaultTag().tagName(), "ACTION_UP mX = $mX mY = $mY", null, "WMCalendarBaseDayEventView.kt", "onTouchEvent", 343)
-                // After handling the tap, the up event still falls through to super.onTouchEvent,
-                // as do moves and all other actions.
-                handleTouchPoint(mX, mY)
+                // Whether or not it was a tap, the up event still falls through to
+                // super.onTouchEvent, as do moves and all other actions.
+                if (mPressTracker.finish(mX, mY)) {
+                    handleTouchPoint(mX, mY)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // mX and mY stay at the down point here; only the tracker follows the finger.
+                mPressTracker.move(event.x, event.y)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Typically a scrolling parent has taken the gesture over.
+                mPressTracker.cancel()
             }
         }
         return super.onTouchEvent(event)
     }
 
-    /**
-     * Receives the release point of a single-pointer gesture, once per ACTION_UP, in view-local
-     * pixels.
+    override fun onDetachedFromWindow() {
+        // Leaves no delayed callback behind, and a view that is attached again starts unpressed.
+        mPressTracker.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows one gesture from ACTION_DOWN to its end and answers two questions: is it still a tap,
+     * and which block has to look pressed. A gesture stops being a tap for good as soon as it
+     * leaves the touch slop, gains a second pointer or is cancelled.
+     */
+    private inner class PressTracker(touchSlop: Int) {
+
+        /**
+         * Squared once here, so that each move can compare squared distances.
+         */
+        private val touchSlopSquare = touchSlop * touchSlop
+
+        /**
+         * Where the finger went down; the slop is measured from here during the whole gesture.
+         */
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Latest finger position within the slop. The feedback follows it rather than the down
+         * point, so the block shown as pressed is the one the release point hits.
+         */
+        private var pressX = 0f
+        private var pressY = 0f
+
+        private var isTapCandidate = false
+        private var isPressShown = false
+
+        private val showPressRunnable = Runnable { updatePressShown(true) }
+        private val hidePressRunnable = Runnable { updatePressShown(false) }
+
+        /**
+         * Begins a new gesture. The feedback is delayed by the tap timeout, so that the start of a
+         * scroll does not make a block flicker.
+         */
+        fun start(x: Float, y: Float) {
+            // The previous tap may still be showing its feedback.
+            cancel()
+            downX = x
+            downY = y
+            pressX = x
+            pressY = y
+            isTapCandidate = true
+            postDelayed(showPressRunnable, ViewConfiguration.getTapTimeout().toLong())
+        }
+
+        /**
+         * Moves the press along with the finger, or gives it up once the finger is farther from the
+         * down point than the slop allows.
+         */
+        fun move(x: Float, y: Float) {
+            if (!isTapCandidate) {
+                return
+            }
+            val dx = x - downX
+            val dy = y - downY
+            if (dx * dx + dy * dy > touchSlopSquare) {
+                cancel()
+                return
+            }
+            pressX = x
+            pressY = y
+            if (isPressShown) {
+                // The finger may have crossed into a neighbouring block.
+                invalidate()
+            }
+        }
+
+        /**
+         * Ends the gesture at its release point and returns whether it was a tap. The release point
+         * is checked against the slop too, since it can differ from the last move.
+         */
+        fun finish(x: Float, y: Float): Boolean {
+            move(x, y)
+            if (!isTapCandidate) {
+                return false
+            }
+            isTapCandidate = false
+            // A quick tap ends before the delayed feedback appears, so it is shown now and kept
+            // long enough to be noticed.
+            removeCallbacks(showPressRunnable)
+            updatePressShown(true)
+            postDelayed(hidePressRunnable, ViewConfiguration.getPressedStateDuration().toLong())
+            return true
+        }
+
+        /**
+         * Drops the gesture and its feedback at once; harmless when no gesture is in progress.
+         */
+        fun cancel() {
+            isTapCandidate = false
+            removeCallbacks(showPressRunnable)
+            removeCallbacks(hidePressRunnable)
+            updatePressShown(false)
+        }
+
+        /**
+         * Expects rect in view-local pixels, the same coordinates as the touch events.
+         */
+        fun isShownOn(rect: RectF): Boolean {
+            return isPressShown && rect.contains(pressX, pressY)
+        }
+
+        private fun updatePressShown(shown: Boolean) {
+            if (isPressShown != shown) {
+                isPressShown = shown
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Receives the release point of a tap in view-local pixels, at most once per gesture. It is not
+     * called for drags beyond the touch slop, multi-pointer gestures or cancelled gestures.
      */
     protected abstract fun handleTouchPoint(x: Float, y: Float)
 
@@ -390,6 +538,12 @@
 
     companion object {
         /**
+         * Opacity of an event block's background, at rest and while it is shown as pressed.
+         */
+        private const val NORMAL_EVENT_BG_ALPHA = 0.4f
+        private const val PRESSED_EVENT_BG_ALPHA = 0.6f
+
+        /**
          * Computed once per process in the companion, unlike the per-instance constants; topOffset
          * reads it through getDefaultEventHeight.
          */
